A general message with one bad field is handled badly today. A missing or non-numeric creation time aborts processing of every media type, even those that never use the time, so the whole message is lost. In a group notification, an undecodable subject also leaves the inviter's nickname encoded, and a notification without a group id is still recorded against no group. Messages with a bad time should be processed using the current time. Each group text should be decoded on its own. A notification without a group id should store nothing and return null.

The first weakness is the timestamp. Once the body is known to be non-empty, the method calls Long.parseLong on messageBean.create_time before it asks MsgContentBuilder for the media type. A null, empty or non-numeric value throws NumberFormatException right there, so no branch runs at all. The comment above the call admits this, and it also says that CallNot and DisplayNot never use the value. A field that is irrelevant to a read sync can therefore stop the read sync.

Take a DisplayNot whose create_time is the empty string. Under the present lines, parseLong("") throws, the media type is never read, and the exception leaves consumeCallback. Under the new lines the time becomes the current clock value, the media type is read as usual, and the message goes on to its own branch. With create_time "1700000000000" both versions yield the same number, so well-formed messages see no difference.

I considered moving the parse into the branches that need it. That would rescue CallNot and DisplayNot, but a text message or a group invitation with a bad time would still be lost, and those are the ones a user would miss most. Returning null for a bad time is no better, because it drops readable content over a secondary detail. A substitute time keeps the content, and the only cost is that the message may be dated when it was received instead of when it was sent.

For the substitute I take System.currentTimeMillis() rather than zero. Zero would probably sort the message to the very bottom of a conversation, where nobody would find it. This assumes that create_time is in milliseconds, which is probably so but still has to be checked against a real payload. I leave numeric but implausible values, such as "0" or "-5", alone: they parse today and are passed through, and guessing at a valid range would be a different change.

The group branch converts the same string a second time with Long.valueOf when it fills groupItem.createTime. Its comment says this cannot throw because the first parse succeeded. Once the first parse tolerates bad input, that reasoning no longer holds, and the second conversion would bring the exception straight back for a GroupNot. So the group item has to take the timeStamp already computed. That also guarantees that one message carries one time, not two slightly different readings of the clock.

The second weakness is in decoding. The subject and the inviter's nickname share a single try block, with the subject first. If the subject contains a broken percent escape, URLDecoder.decode throws IllegalArgumentException and the nickname line is never reached. Both values then stay encoded, although only one of them is faulty.

Suppose the subject is "100%" and the nickname is "Li%20Wei". Today the trailing percent sign makes the first decode throw, so the subject stays "100%" and the nickname stays "Li%20Wei". With each field decoded separately, the subject is still "100%", which is a sensible thing to show anyway, and the nickname becomes "Li Wei". In the reverse case, with a good subject and a bad nickname, the result is the same as today: the subject is decoded and the nickname stays raw.

I put the decoding into a small helper that returns the raw value on failure, since keeping the raw text is what the present catch amounts to. Replacing an undecodable value with an empty string would lose information that is often still readable. Empty and null values go through untouched, as the present TextUtils.isEmpty checks already ensure. The log line now says which field failed, which the present fixed text does not.

The third weakness is the missing group id. The surrounding check only asks whether the map has any entries, so a notification that has a subject but no "group-chatid" gets through. groupID is then null, it is assigned to groupItem.groupChatId, and the system conversation and the group system message are both inserted with it. An invitation that points to no group is of no use to the user, who probably cannot open or answer it in any meaningful way.

I stop such a notification just after the existing log statement and before the RcsGroupItem is built. The rejected subject, group type and inviter are therefore still in the log for diagnosis, and nothing has been stored yet. Returning null means that nothing is left to hand on, which is the natural answer for a notification that was not recorded. I test with TextUtils.isEmpty, so null and the empty string are both caught; an id made only of blanks still passes as it does today. I don't require groupuri or the group type, because an invitation with a valid id still identifies its group without them.

For callers the public surface does not change. ReceiveMsgCbManager constructs this callback with no arguments, and that still works. What it can notice is that a bad create_time no longer raises NumberFormatException out of consumeCallback, and that a GroupNot without a group id yields null instead of the bean. The bean itself is not rewritten, so its create_time string stays as it arrived; whether any later code parses that string again has to be checked. The class comment lists the cases that return null, so it needs the new one, along with a sentence on the substituted time.

A test should pin each rule separately. A message with create_time null, "" or "abc" should get through without an exception and carry a time between the clock readings taken before and after the call, while "1700000000000" should come through exactly. A GroupNot with a broken subject and a good nickname should give an inviteMember with the decoded displayName. A GroupNot with fields but no "group-chatid" should return null and insert neither a system conversation nor a group system message. One combined case is worth adding: a valid GroupNot with a bad create_time, since that is the path where the second conversion would otherwise fail.

@@ -4,7 +4,8 @@
  * "CallNot" adds a call bubble, and "DisplayNot" applies a read sync. "GroupNot" records a group
  * invitation as a system conversation, a group system message and, when needed, group info. The
  * two-argument method returns null when the body is empty, the text is the calendar access number,
- * a DisplayNot comes from "app", or a GroupNot carries no fields; otherwise it returns the bean.
+ * a DisplayNot comes from "app", or a GroupNot carries no fields or no group id; otherwise it
+ * returns the bean. A create_time that is missing or not numeric is replaced by the current time.
  * The one-argument overload runs only online beans, with a null database.
  */
 package com.chinamobile.newmessage.receivemsg.callback.generalmsg;
@@ -74,9 +75,10 @@
             messageBean = null;
         } else {
             LogF.i(TAG, "msgContent is :" + msgContent);
-            // Parsed before the media type is checked, so a non-numeric create_time throws for
-            // every media type, including CallNot and DisplayNot, which never use it.
-            timeStamp = Long.parseLong(messageBean.create_time);
+            // Read before the media type is checked. A bad create_time falls back to the current
+            // time, so it cannot stop any media type, including CallNot and DisplayNot, which
+            // never use it.
+            timeStamp = parseCreateTime(messageBean.create_time);
             mediaType = MsgContentBuilder.getActMsgMediaType(msgContent);
             msg = new Message();
             // Stays true unless the OA list lookup fails below, in which case the message goes to
@@ -209,19 +211,10 @@
                     String referbyNumber = map.get("referby");
                     String referbyDisplayName = map.get("referby-nickname");
                     String subject = map.get("subject");
-                    // Subject is decoded first, so if its decoding throws both values stay
-                    // encoded; if only the nickname fails, the subject stays decoded. Either way
-                    // processing continues after logging.
-                    try {
-                        if(!TextUtils.isEmpty(subject)) {
-                            subject = URLDecoder.decode(subject, "UTF-8");
-                        }
-                        if(!TextUtils.isEmpty(referbyDisplayName)) {
-                            referbyDisplayName = URLDecoder.decode(referbyDisplayName, "UTF-8");
-                        }
-                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                        LogF.e(TAG, "GroupNot UnsupportedEncodingException ");
-                    }
+                    // Each value is decoded on its own, so one that cannot be decoded stays
+                    // encoded without affecting the other.
+                    subject = decodeGroupField("subject", subject);
+                    referbyDisplayName = decodeGroupField("referby-nickname", referbyDisplayName);
                     String strGroupType = map.get("grouptype");
                     String groupuri = map.get("groupuri");
                     String groupID = map.get("group-chatid");
@@ -230,6 +223,12 @@
                             + "  referby : " + referbyNumber
                             + "  referbyName : " + referbyDisplayName
                             + " groupID : " + groupID);
+                    // Without a group id the invitation points to no group, so nothing is stored
+                    // and null is returned, as for a GroupNot with no fields.
+                    if (TextUtils.isEmpty(groupID)) {
+                        LogF.e(TAG, "GroupNot has no group-chatid, ignored");
+                        return null;
+                    }
                     RcsGroupItem groupItem = new RcsGroupItem();
                     groupItem.groupChatId = groupID;
                     groupItem.sessIdentity = groupuri;
@@ -249,9 +248,8 @@
                     groupMember.displayName = referbyDisplayName;
                     groupItem.inviteMember = groupMember;
                     groupItem.cookie = messageBean.message_id;
-                    // create_time was already parsed successfully above, so this conversion does
-                    // not throw.
-                    groupItem.createTime = Long.valueOf(messageBean.create_time);
+                    // Uses the time read above, which is already safe when create_time is bad.
+                    groupItem.createTime = timeStamp;
 
                     SysMsgUtils.insertSystemConv(mContext, 6, groupItem, db);
                     GroupChatSysMsgUtils.getInstance().insertGroupChatSysMsg(db, groupID, "", "",
@@ -304,6 +302,35 @@
         return messageBean;
     }
 
+    /**
+     * Returns create_time as a number, or the current time when it is missing or not numeric, so
+     * that a bad timestamp does not cost the whole message.
+     */
+    private static long parseCreateTime(String createTime) {
+        try {
+            return Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            LogF.e(TAG, "invalid create_time : " + createTime + ", use current time");
+            return System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * URL-decodes one text field of a GroupNot. An empty value is returned as it is, and a value
+     * that cannot be decoded is logged and returned still encoded.
+     */
+    private static String decodeGroupField(String fieldName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            LogF.e(TAG, "GroupNot can not decode " + fieldName + ", keep raw value");
+            return value;
+        }
+    }
+
     private void sendCalendarBroadcast(String xmlContent) {
         // setPackage limits delivery of the calendar broadcast to receivers in this app's own
         // package.
